The settings-acknowledgement task has a branch that wipes the stored settings before applying a peer's SETTINGS frame, but nothing can reach it. The only constructor always stores false for the clear flag, so every frame is merged into whatever values earlier frames left behind. The connection code needs a way to ask for "replace" instead of "merge", so a frame can fully reset the settings. Existing callers must keep today's merging behaviour without any changes to their code. Both modes should be documented so callers know which one they get.

The task works in two phases. With both the connection's writer and the connection itself locked, it copies each flagged entry of `peerSettings` into `reader.connection.okHttpSettings`. It records the initial window size before and after, and if that size changed it collects the open streams along with the difference. It then acks through `applyAndAckSettings`. After releasing the locks it adds the delta to each stream's `writeWindow` and schedules a `SettingsApplyTask`.

Inside the locked section there is an `if (clearSettings)` block. It resets `setFlags` to 0 and fills `values` with zeros before the merge loop runs. That is the replace mode, where a frame becomes the complete set of settings instead of a partial update. The block is dead code, though. `clearSettings` is a final field, and the only constructor assigns it `this.clearSettings = false`. The field is public, but callers cannot change it after construction, and no code path exists for a caller to say "clear first". The gap is in the constructor, not in `execute`.

The simplest fix is a second constructor that takes the flag. The existing three-argument constructor should delegate to it with `false`. Every current call site then compiles unchanged and gets exactly what it gets today: same thread name format, same merge behaviour, same field values. I prefer this to making the field non-final and settable. A mutable flag on a runnable that may already be queued on an executor opens an ordering question I don't want: whether the write is seen before `execute` runs. With a constructor argument the value is fixed before the task is published.

I considered changing the existing constructor's signature and updating every caller instead. That breaks anything built against the current shape, and nothing needs it. Overload-plus-delegation keeps the public surface compatible.

No change is needed in `execute`. The order of operations already works for replace mode. `previousWindowSize` is read before the clear block runs, so the delta still compares against the window that was really in effect, not the zeroed state. After clearing, the merge loop fills in only the entries flagged in `peerSettings`. The window comparison and stream adjustment then run exactly as they do for a merge. I will add a short comment in that block saying it discards values from earlier frames, because "clear" alone doesn't say whose values go away.

An example, using index notation because the merge loop addresses entries by position. Say the stored settings hold an initial window size of 65535 plus some other flagged entry. The peer frame flags only the initial window size, with value 32768. In merge mode, which is today's only mode and still the default, the other entry survives. `previousWindowSize` is 65535 and `newWindowSize` is 32768, so `delta` is -32767. Streams get their `writeWindow` reduced by that and are not notified, because `delta > 0L` is false. In replace mode the window arithmetic is the same, -32767 applied to each stream. The difference is that the other entry now has its flag cleared and its value zeroed, so only the window size stays flagged. If instead the peer frame in replace mode does not flag the window size at all, `newWindowSize` is whatever `getInitialWindowSize` reports for an unset entry. The existing `!= -1` guard decides whether a delta is applied. That behaviour is already in place and I leave it as is, though how the Settings class reports unset entries probably still needs checking.

Edge cases are few. The flag is a plain boolean, so there is no validation to add. `args` and `peerSettings` go through exactly as before. The task name stays "OkHttp %s ACK Settings" in both constructors because the four-argument one owns the `super` call, and the three-argument one reaches it through `this(...)`. No other file must change for this to compile. Connection code that wants replace mode can switch to the new constructor when it is ready.

Documentation should make both modes explicit. The class gets a brief description of what the task does. The `clearSettings` field gets a note on what true means. Each constructor says whether it merges or replaces, so a reader of a call site knows which behaviour it selected without opening `execute`.

A test should pin down several things. With the three-argument constructor, `clearSettings` is false, and values that `peerSettings` does not flag survive in `okHttpSettings`. With the four-argument constructor and true, those same values are gone afterwards, with their flags cleared, and only the peer's flagged entries remain. In both modes, when the initial window size drops from 65535 to 32768, each open stream's `writeWindow` falls by 32767. That confirms the previous size is still captured before the clear.

@@ -5,16 +5,38 @@
 
 import threading.NamedRunnable;
 
+/**
+ * Applies a SETTINGS frame received from the peer to the connection's settings, acknowledges it,
+ * and adjusts the write windows of open streams when the initial window size changes.
+ */
 public final class SettingsAckTask extends NamedRunnable {
   public final Settings peerSettings;
+  /**
+   * When true, every previously stored setting is discarded before {@link #peerSettings} is
+   * applied, so the frame replaces the settings instead of being merged into them.
+   */
   public final boolean clearSettings;
   public final Http2Connection.ReaderTask reader;
 
+  /**
+   * Creates a task that merges {@code peerSettings} into the current settings, keeping any value
+   * the frame does not mention.
+   */
   public SettingsAckTask(Http2Connection.ReaderTask reader, Object[] args,
       Settings peerSettings) {
+    this(reader, args, peerSettings, false);
+  }
+
+  /**
+   * Creates a task that applies {@code peerSettings}. When {@code clearSettings} is true, every
+   * previously stored value is discarded first, so only the values carried by
+   * {@code peerSettings} remain in effect afterwards.
+   */
+  public SettingsAckTask(Http2Connection.ReaderTask reader, Object[] args,
+      Settings peerSettings, boolean clearSettings) {
     super("OkHttp %s ACK Settings", args);
     this.reader = reader;
-    this.clearSettings = false;
+    this.clearSettings = clearSettings;
     this.peerSettings = peerSettings;
   }
 
@@ -28,6 +50,8 @@
       synchronized (reader.connection) {
         int previousWindowSize = reader.connection.okHttpSettings.getInitialWindowSize();
         if (clearSettings) {
+          // Replace rather than merge: forget every value set by earlier frames. The previous
+          // window size was read above, so stream windows are still adjusted against it.
           Settings settings = reader.connection.okHttpSettings;
           settings.setFlags = 0;
           Arrays.fill(settings.values, 0);
